The nearby-users list breaks once it holds more than 300 people. Every per-row record the adapter keeps (target view, downloaded file name, image state and stored bitmap) has a fixed room for 300 rows, and the class notes that each position must stay below 300. Once the list grows past that, for instance after more users are loaded into it, showing row 300 or later fails instead of displaying the user. The list should work for any number of users. Rows beyond the first 300 should load and show their head images exactly as the earlier rows do.

The adapter tracks head images with four parallel arrays indexed by row position: IV for the target ImageView, Photofile_list for the downloaded thumbnail name, OKPhoto for the load state and icons for the bitmap kept for redraws. All four are created with a length of 300. The class comment states the consequence plainly: each position index must stay below 300. Nothing in the adapter limits the list it is given. The activity builds it from myNearFriListInfo and probably keeps appending to that list. So a 301st user means an ArrayIndexOutOfBoundsException the first time its row is bound.

The need is therefore a small capability rather than a cosmetic fix. The adapter should accept lists of any length. Its image bookkeeping should behave for row 5000 exactly as it does for row 5.

One option is to pick a bigger fixed size, say 3000. That only moves the wall and wastes memory for the common short list. Another option is to replace the arrays with maps keyed by position. That would touch every read and write in getView, updateUI and the download thread, and it would change how updateUI walks its slots. Growing the existing arrays on demand keeps every current access pattern intact. OKPhoto[position], icons[position] and the loop over IV.length all stay as they are. The only extra work is making sure the arrays are long enough before a row touches them.

The natural place for that is the start of getView's data binding, right before photopath is read. I call ensureSlots(position) there. Everything later in getView that indexes the arrays, including setImageView registering the view in IV, then runs after the arrays already cover the position. ensureSlots returns at once when position is below OKPhoto.length, so the usual call costs one comparison. Otherwise it copies all four arrays with Arrays.copyOf to a new length of max(position + 1, current length * 2). Doubling keeps the number of copies logarithmic as the user scrolls through a long list. The max covers a jump straight to a far position, such as a restored scroll offset.

Arrays.copyOf fills new slots with defaults, and those defaults match the meanings the adapter already uses. A new OKPhoto slot is 0, which the field comment defines as "not loaded". New Photofile_list, IV and icons slots are null, which is what updateUI treats as "nothing downloaded here". No extra initialisation is needed, and a grown slot behaves exactly like an untouched one in the original 300.

The harder part is the download thread. LoadWebPicThread writes to two of these arrays from a background thread. It stores the file name in Photofile_list[Position] before posting mUpdateResults, and it sets OKPhoto[Position] to -1 on failure in three places. Once the arrays can be replaced, a plain write races with growth. If getView copies the array and then the thread writes into the old array, the write is silently lost. A lost file name means the row does not show its downloaded image until it is bound again. A lost -1 means the adapter will try the failing download again on every rebind.

To close that gap I route the thread's writes through two small helpers, publishPhotoFile and markPhotoFailed. Each one writes inside synchronized (slotLock), and ensureSlots does its copying under the same lock. A write either happens before the copy, so the copy carries it over, or after the reassignment, so it lands in the new array. The lock also gives the background write proper visibility. The handler post that follows publishPhotoFile adds its own ordering before updateUI reads the slot on the handler's thread.

Reads need no lock. updateUI runs from cwjHandler, which is created with the adapter and is probably on the UI thread. getView also runs on the UI thread, and it is the only code that grows the arrays. So updateUI can never observe a half-finished growth in which IV is longer than OKPhoto. The early length check in ensureSlots sits outside the lock for the same reason: only the UI thread ever reassigns these fields. The existing unsynchronised write of 1 into OKPhoto inside updateUI stays on that thread too.

There is one pre-existing race I leave alone: the thread writing -1 while updateUI writes 1 for the same slot. It exists today regardless of array size, and fixing it would be a different task. The lock only guarantees that growth does not drop writes.

As an example, take a list of 320 users. When the row at position 310 is bound today, the first array access fails because the arrays have length 300. With the change, ensureSlots(310) sees 310 is not below 300 and grows all four arrays to max(311, 600) = 600. Row 310 then follows the normal path: asset icon when beauty is under 10, cached thumbnail, or a download whose result lands in slot 310. A later jump to position 1500 grows the arrays to max(1501, 1200) = 1501. For a list of 50 users nothing changes: ensureSlots returns immediately every time and the arrays stay at 300.

A second example concerns a download in flight during growth. The thread for row 299 finishes while the user scrolls to row 300. If getView grows first, the thread's publishPhotoFile(299, …) waits for the lock and then writes into the new 600-slot array. updateUI, running after the post, finds the name and shows the image. If the thread writes first, the copy carries the name across. Either way row 299 still gets its picture, which an unguarded write could not promise.

Some text has to change to stay true. The class comment's "each position index must stay below 300" becomes a description of the initial room and the growth, including the fact that the thread writes only through synchronized helpers. The updateUI comment says it walks "all 300 slots", and that becomes "every slot". The literal 300 in the four declarations becomes INITIAL_SLOTS, so the starting size is named once. The import list gains java.util.Arrays. Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the activity's two construction sites compile and behave as before.

A test should bind a row at position 300 or beyond and check that no exception occurs and that its state starts at 0. It should bind a far position and check that all four arrays reach at least position + 1 with equal lengths. It should also check that a file name published for a low position survives a growth triggered between publish and updateUI. Calling markPhotoFailed and then growing should leave -1 in that slot, so no second download starts for it.

@@ -4,10 +4,12 @@
  * head image comes from an asset icon when beauty is under 10, from a cached thumbnail file, or
  * from a background thread that downloads the thumbnail to PHOTO_SDCARDPATH and posts
  * mUpdateResults, whose updateUI decodes it on the handler's thread. The per-position arrays IV,
- * Photofile_list, OKPhoto and icons are shared by getView, the download thread and updateUI, so
- * each position index must stay below 300. Downloads also set the shared
- * MyStaticVar.inputting_outputting and totalGif flags, which are reset when the thread ends or
- * fails.
+ * Photofile_list, OKPhoto and icons are shared by getView, the download thread and updateUI. They
+ * start with room for INITIAL_SLOTS rows and grow in getView whenever a higher position is bound,
+ * so the list may hold any number of users; the download thread writes to them only through
+ * synchronized helpers, so a slot written while the arrays grow is not lost. Downloads also set
+ * the shared MyStaticVar.inputting_outputting and totalGif flags, which are reset when the thread
+ * ends or fails.
  */
 package adapter;
 
@@ -37,30 +39,41 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NearFriendAdapter extends BaseAdapter {
+
+	/**
+	 * Number of row slots each per-position array holds at first; ensureSlots grows them past it
+	 * on demand.
+	 */
+	private static final int INITIAL_SLOTS = 300;
+	/**
+	 * Guards resizing of the per-position arrays against the download thread's writes.
+	 */
+	private final Object slotLock = new Object();
 
 	/*
 	 * 网页下载用
 	 */
-	private ImageView[] IV = new ImageView[300];
+	private ImageView[] IV = new ImageView[INITIAL_SLOTS];
 	/**
 	 * File name under PHOTO_SDCARDPATH of each downloaded thumbnail, written by the download
 	 * thread before it posts to the handler and read by updateUI.
 	 */
-	private String[] Photofile_list = new String[300];
+	private String[] Photofile_list = new String[INITIAL_SLOTS];
 	/**
 	 * Image state per position: 0 not loaded, 1 shown after a download, 2 decoded from a cached
 	 * thumbnail, 3 an asset icon, -1 a failed download that blocks any further download for that
 	 * row.
 	 */
-	private int[] OKPhoto = new int[300];
+	private int[] OKPhoto = new int[INITIAL_SLOTS];
 
 	private Bitmap icon = null;
 	/**
 	 * Bitmap kept per position, so getView can redraw it directly whenever OKPhoto is 1 or more.
 	 */
-	private Bitmap[] icons = new Bitmap[300];
+	private Bitmap[] icons = new Bitmap[INITIAL_SLOTS];
 	/**
 	 * Last-modified time of the thumbnail file, compared with ctm to judge its age.
 	 */
@@ -150,6 +163,9 @@
 
 		} else
 			holder = (ViewHolder) convertView.getTag();
+
+		// Makes sure every per-position array has a slot for this row before it is touched.
+		ensureSlots(position);
 
 		photopath = myNearFriList.get(position).getUserphotopath();
 		// Dots are stripped only from the local name: photopath "a/b.jpg" becomes file
@@ -380,7 +396,44 @@
 	}
 
 	/**
-	 * Walks all 300 slots and takes in every downloaded file not yet marked 1 or -1, showing it
+	 * Grows IV, Photofile_list, OKPhoto and icons so that position is a valid index, at least
+	 * doubling their length; new slots start empty with state 0. Only getView calls this, on the
+	 * UI thread, and the copying runs under slotLock so a concurrent write from a download thread
+	 * lands in the arrays that are kept.
+	 */
+	private void ensureSlots(int position) {
+		if (position < OKPhoto.length)
+			return;
+		synchronized (slotLock) {
+			int size = Math.max(position + 1, OKPhoto.length * 2);
+			IV = Arrays.copyOf(IV, size);
+			Photofile_list = Arrays.copyOf(Photofile_list, size);
+			OKPhoto = Arrays.copyOf(OKPhoto, size);
+			icons = Arrays.copyOf(icons, size);
+		}
+	}
+
+	/**
+	 * Records the downloaded file name for a row; called by the download thread before it posts
+	 * mUpdateResults.
+	 */
+	private void publishPhotoFile(int position, String file) {
+		synchronized (slotLock) {
+			Photofile_list[position] = file;
+		}
+	}
+
+	/**
+	 * Marks a row's download as failed (-1); called by the download thread.
+	 */
+	private void markPhotoFailed(int position) {
+		synchronized (slotLock) {
+			OKPhoto[position] = -1;
+		}
+	}
+
+	/**
+	 * Walks every slot and takes in every downloaded file not yet marked 1 or -1, showing it
 	 * on the row's view only while that view still shows its position.
 	 */
 	private void updateUI() {
@@ -465,24 +518,24 @@
 						// On success the file name is published before posting, since updateUI
 						// only processes slots with a name.
 						if (OK == 1) {
-							Photofile_list[Position] = photopath;
+							publishPhotoFile(Position, photopath);
 							cwjHandler.post(mUpdateResults);
 						} else {
-							OKPhoto[Position]=-1;
+							markPhotoFailed(Position);
 						}
 						MyStaticVar.inputting_outputting = false;
 						MyStaticVar.totalGif = 0;
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						OKPhoto[Position]=-1;
+						markPhotoFailed(Position);
 						MyStaticVar.inputting_outputting = false;
 						MyStaticVar.totalGif = 0;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					OKPhoto[Position]=-1;
+					markPhotoFailed(Position);
 					MyStaticVar.inputting_outputting = false;
 					MyStaticVar.totalGif = 0;
 				}
